Dragging the Distance slider on the Trigger screen does far more work than it needs to. Every small mouse movement rewrites the config file and resets the arrival state, even when the distance it lands on is unchanged. The label is also rebuilt on every movement. Separately, the screen rebuilds its three text lines and re-measures them on every frame. The slider should only save and reset when the distance actually changes, and per-frame drawing should not redo layout work. What the user sees and what ends up stored must stay exactly the same.

The slider covers 1 to 32 blocks, but its underlying value is a double. Whenever that double moves, `applyValue` works out `v = 1 + round(value * 31.0)`, writes it into the config, calls `ArrivalConfig.save()` and then `LodestoneArrival.reset()`. It does this without checking whether `v` differs from the distance already stored. A drag produces a stream of tiny value changes, since mouse coordinates under GUI scaling are fractional. Most of those changes fall inside the same whole-block step. So a single sweep across the slider probably writes the config many times per block of distance, and each of those writes is disk I/O on the render thread.

Take two consecutive drag positions with value 0.48 and value 0.49. The first gives 1 + round(14.88) = 16 and the second gives 1 + round(15.19) = 16. Today both trigger a save and a reset. After the fix, the first one saves only if the stored distance was not already 16, and the second does nothing because `cfg.distance == v`. When the drag crosses into 17, one save and one reset happen, which is exactly the useful work.

Skipping the reset when nothing changed is safe. `LodestoneArrival.reset()` exists so the nudge re-evaluates against a new distance, and an unchanged distance gives it nothing new to react to.

The stored-over-32 case needs a check. If the config holds 50, the knob sits pinned at 1.0. Dragging left to a point that rounds to 32 gives 32 ≠ 50, so the save happens and 32 is stored, just as before. There is no way for the early return to swallow a real change, because it compares against the current stored value and not against the knob.

`updateMessage` runs alongside every value change during a drag and allocates a fresh component for the label every time. I track the number the label currently shows in a field on the slider, starting at `Integer.MIN_VALUE` so the first call always builds the label. When the computed `v` matches, the method returns early. The displayed text still comes from the same rule: the stored distance when it is over 32, otherwise the knob position. So the label reads exactly what it reads today.

Three cases matter for that cache. The constructor and `sync` both call `updateMessage` after setting `value`, so they go through the same check. In the over-32 case, `applyValue` stores the new distance before `updateMessage` runs, so the first step below 33 switches the label to the knob reading. The cache compares the final `v`, not the source it came from.

A field initializer on the inner class runs after the superclass constructor. If that superclass constructor ever called `updateMessage` itself, the field would simply be reset to the sentinel afterwards. The worst outcome is one redundant rebuild, never a stale label.

The other steady cost is `extractRenderState`, which runs every frame. Each frame it builds the title component, builds the info line twice (because both the draw and the width call create their own component), does the same for the hint line when Enabled is off, measures each of those lines once, and calls `formTop()` for the row position. None of that depends on the frame. The text is constant, and the positions depend only on `width`, `height` and the font, all of which are fixed between `init()` calls. A resize goes back through `init()`. So I make the three components static constants and work out `titleX`, `infoX`, `hintX` and `infoY` in `init()`. `infoY` becomes `y + 26`, where `y` is the `formTop()` value `init()` already holds, so it matches the old `formTop() + 26`. The per-frame method then just draws at the stored coordinates with the same colours and shadow flags. The enabled check for the hint line stays per-frame, because toggling Enabled changes it without re-running `init()`.

I considered deferring the save until the mouse is released instead of comparing values. That would mean relying on release handling in the slider base class, which this file does not use today. It would also change when other code sees the new distance mid-drag. Comparing against the stored value keeps the save immediate for every real change and needs nothing new.

A test should drag the slider across several positions within one step and assert the stored distance is written once. It should then cross a step boundary and see the new value, and also confirm the label text after starting from a stored 50. Finally it should check that the title and info lines still centre correctly after a resize.

@@ -35,6 +35,17 @@
     private EditBox distanceBox;
     private DistanceSlider distanceSlider;
 
+    // Render-time text never changes, so the components are built once instead of every frame.
+    private static final Component TITLE_TEXT = Component.literal("Trigger - When nudge fires");
+    private static final Component INFO_TEXT = Component.literal("Enabled and Distance are the master switch");
+    private static final Component HINT_TEXT = Component.literal("Enable to use distance");
+    // Text positions depend only on the screen size and font, so init() works them out once per
+    // layout and rendering just reads them.
+    private int titleX;
+    private int infoX;
+    private int hintX;
+    private int infoY;
+
     public LodestoneTriggerScreen(Screen parent) {
         super(Component.literal("Trigger"));
         this.parent = parent;
@@ -60,6 +71,12 @@
         // bw 96, leftX 139 and rightX 245.
         int leftX = cx - bw - gap / 2;
         int rightX = cx + gap / 2;
+
+        titleX = cx - this.font.width(TITLE_TEXT) / 2;
+        infoX = cx - this.font.width(INFO_TEXT) / 2;
+        hintX = cx - this.font.width(HINT_TEXT) / 2;
+        // The info text sits 26 pixels below the top row, just under the 20-pixel controls.
+        infoY = y + 26;
 
         ArrivalConfig.Data cfg = ArrivalConfig.get();
 
@@ -261,19 +278,12 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         super.extractRenderState(g, mouseX, mouseY, delta);
-        int cx = this.width / 2;
-
-        Component title = Component.literal("Trigger - When nudge fires");
-        int titleWidth = this.font.width(title);
-        g.text(this.font, title, cx - titleWidth / 2, 8, 0xFFFFFFFF, true);
-
-        // The info text sits 26 pixels below the top row, just under the 20-pixel controls.
-        int infoY = formTop() + 26;
-        g.text(this.font, Component.literal("Enabled and Distance are the master switch"),
-                cx - this.font.width(Component.literal("Enabled and Distance are the master switch")) / 2, infoY, 0xFFAAAAAA, false);
+
+        // Positions come from init(), so a frame only draws and never re-measures text.
+        g.text(this.font, TITLE_TEXT, titleX, 8, 0xFFFFFFFF, true);
+        g.text(this.font, INFO_TEXT, infoX, infoY, 0xFFAAAAAA, false);
         if (!ArrivalConfig.get().enabled) {
-            g.text(this.font, Component.literal("Enable to use distance"),
-                    cx - this.font.width(Component.literal("Enable to use distance")) / 2, infoY + 12, 0xFF777777, false);
+            g.text(this.font, HINT_TEXT, hintX, infoY + 12, 0xFF777777, false);
         }
     }
 
@@ -286,6 +296,8 @@
     public boolean isPauseScreen() { return false; }
 
     private class DistanceSlider extends AbstractSliderButton {
+        // The distance the label currently shows; the label is only rebuilt when this changes.
+        private int shownDistance = Integer.MIN_VALUE;
         /**
          * This maps 1 to 32 onto 0 to 1, clamped. A distance of 16 starts at 15/31, about 0.48,
          * and anything over 32 sits at the right end.
@@ -305,12 +317,20 @@
                 // slider itself only covers 1 to 32 to keep it responsive
                 v = 1 + (int) Math.round(value * 31.0);
             }
+            // Dragging calls this for every mouse movement, but the label only changes at whole
+            // block steps, so the component is rebuilt only when the shown number differs.
+            if (v == shownDistance) return;
+            shownDistance = v;
             setMessage(Component.literal("Distance " + v + " blocks"));
         }
         @Override protected void applyValue() {
             // slider range is 1 to 32, larger values come from the manual field
             int v = 1 + (int) Math.round(value * 31.0);
-            ArrivalConfig.get().distance = v;
+            // A drag moves the knob by fractions of a step far more often than it crosses one, so
+            // the config is written and the arrival state reset only when the distance changes.
+            ArrivalConfig.Data cfg = ArrivalConfig.get();
+            if (cfg.distance == v) return;
+            cfg.distance = v;
             ArrivalConfig.save();
             LodestoneArrival.reset();
         }
